The row binding in the starred list adapter is hard to follow. It fetches the same list entry over and over even though it already holds the item. The same contact lookup by address is spelled out in two places. The delete checkbox reads the checked map several times and sets the checkbox twice in a row. It also casts the screen to the type it already has.

Please tidy this so each row is bound from the item it already holds and the contact lookup lives in one place. What the rows show and do must stay the same: names, unstarring, checkbox state and delete callbacks.

In getView the adapter already takes the entry once, as the final local thread. The name-binding branch ignores it. It calls itemsSMSList.get(position) again to test isStarredContact and again to get the thread id for SMSUtil.getThread. Nothing changes the list between that first fetch and these calls, so they return the same object as thread. Reading them as fresh lookups only makes a reader ask whether they could differ.

The contact lookup is written out twice. The name branch does ContactUtil.getInstance().getContact(this.mService.getMainDb(), (thread).getAddress()), first declaring contact as null and then assigning it. The unstar click handler repeats the call with mService.getMainDb(). Both mean "the app's contact for this item's address". If the lookup key or database ever changes, one copy could be updated without the other. I want one private method that takes a Msg and returns the Contact. Both places will call it, and the name branch can declare and assign in one statement.

I considered going further and moving the whole name choice into a helper that returns a CharSequence. That would pull in the try/catch around the contact and device lookups. It would also have to keep the detail that a Throwable leaves the recycled name text untouched. The smaller helper keeps that exception scope exactly where it is, so I stop there.

I leave the SMSUtil.getInstance() calls before the static SMSUtil methods alone. They look redundant, but they probably make sure the singleton is set up, and dropping them is not a simplification I can vouch for from these lines. The position captured by the unstar handler also stays. It is a separate matter, and the comment above the handler already explains why it holds after the redraw.

The checkbox block is the most tangled. Today, when the map has an entry for id, the checkbox is set from that entry. Then, if allStarredSelected() is true, AddAllStarredThreadIdToList runs. After the if/else, the checkbox is set from the map again. When there is no entry, false is stored and the trailing setChecked applies it. The first setChecked is pointless because the listener has just been detached and the trailing call overwrites it. The new shape tests for a missing entry first and stores false. Otherwise, if everything is selected, it adds all starred thread ids. Then it sets the checkbox once from the map. That trailing read stays after AddAllStarredThreadIdToList on purpose, because that call probably touches the screen's selection state. The current code also reads the map after it. I also drop the cast ((SMSHomeScreen) context), since context is already declared as SMSHomeScreen.

Two examples show the behaviour is unchanged. Take a row for id 42 with no map entry in delete mode. Today false is put for 42, the checkbox is set to false once, and a fresh DeleteListener for 42 is attached. Under the new lines the same happens, and AddAllStarredThreadIdToList is still not called for an unseen id. Now take id 7 stored as true with allStarredSelected() true. Today the checkbox is set to true, all starred thread ids are added, and the checkbox is set again from the map, giving true. Under the new lines the ids are added and the checkbox is set once from the map, again true. The listener is null during both sets, so no spurious onDeleteChecked call goes out either way.

The edge cases carry over. If the map entry were removed during AddAllStarredThreadIdToList, the final unboxing would fail today too, so I add no new failure mode. I avoid declaring a local Boolean for the map value, so nothing depends on the map's exact value type beyond what get, put and setChecked already use. Outside delete mode the checkbox is still hidden, and the DeleteListener is still attached afterwards in both modes.

No caller-visible signature changes, and the new helper is private. A test should pin down that a starred message row still shows the contact name when the database has one, and the device name otherwise. A starred contact row should show its address. Unstarring a contact should clear and save its flag. In delete mode an unseen id should come up unchecked and be recorded as false, and a stored true should come up checked without firing the delete callback.

@@ -86,12 +86,11 @@
 			// For a starred message, the name comes from the app's contact database by address. If
 			// that fails, a device lookup runs using the message's thread. A starred contact row
 			// just shows its address.
-			if (!itemsSMSList.get(position).isStarredContact()) {
+			if (!thread.isStarredContact()) {
 				SMSUtil.getInstance();
-			    smsThread = SMSUtil.getThread(itemsSMSList.get(position).getThreadId(), mService);
+			    smsThread = SMSUtil.getThread(thread.getThreadId(), mService);
 				try {
-					Contact contact = null;
-					contact = ContactUtil.getInstance().getContact(this.mService.getMainDb(), (thread).getAddress());
+					Contact contact = findContact(thread);
 
 					if (contact != null && contact.getName() != null && contact.getName().trim().length() > 0) {
 						viewHolder.nameTV.setText(contact.getName());
@@ -113,7 +112,7 @@
 				@Override
 				public void onClick(View view) {
 					if (thread.isStarredContact()) {
-						Contact contact = ContactUtil.getInstance().getContact(mService.getMainDb(), (thread).getAddress());
+						Contact contact = findContact(thread);
 						if (contact != null) {
 							contact.setStarred(false);
 							contact.update(mService.getMainDb());
@@ -134,14 +133,11 @@
 			if (context.starredDeleteThreads()) {
 				viewHolder.deleteCb.setVisibility(View.VISIBLE);
 				viewHolder.deleteCb.setOnCheckedChangeListener(null);
-				if (context.mStarredChecked.get(id) != null) {
-					viewHolder.deleteCb.setChecked(context.mStarredChecked.get(id));
+				if (context.mStarredChecked.get(id) == null) {
+					context.mStarredChecked.put(id, false);
+				} else if (context.allStarredSelected()) {
 					// adding all thread ids to the list.
-					if (context.allStarredSelected()) {
-						context.AddAllStarredThreadIdToList(SMSUtil.getAllThreadIdsStarredMessages(((SMSHomeScreen) context).mService));
-					}
-				} else {
-					context.mStarredChecked.put(id, false);
+					context.AddAllStarredThreadIdToList(SMSUtil.getAllThreadIdsStarredMessages(context.mService));
 				}
 				viewHolder.deleteCb.setChecked(context.mStarredChecked.get(id));
 			} else {
@@ -174,6 +170,14 @@
 	@Override
 	public Msg getItem(int position) {
 		return itemsSMSList.get(position);
+	}
+
+	/**
+	 * Looks up the app's contact for the address of a starred item in the main database.
+	 */
+	private Contact findContact(Msg msg)
+	{
+		return ContactUtil.getInstance().getContact(mService.getMainDb(), msg.getAddress());
 	}
 
 	private CharSequence getLastTextTime(Long date)
